On the SMS-code login screen the login button always looks and acts active, even when the phone number is invalid or the code field is empty. The user only learns what is missing from a toast after tapping it. Nothing stops the button being tapped again while a login request is still waiting for the server.

The button should be enabled and shown normally only when the phone number is valid, a code has been entered and no login is in progress. Otherwise it should be visibly dimmed and not respond to taps. It must become usable again after a failed attempt.

Today the login button's click handler does all the checking. It trims the phone, rejects it with "请输入正确的手机号" if `Apputils.isPhone` fails, and rejects an empty trimmed code with "请输入验证码". Only then does it save consent, start the SDKs and call `codeLogin`. The button itself never changes state. On an empty form it looks exactly as it does on a complete one, so the only feedback comes after a wasted tap.

There is a second gap inside `codeLogin`. The request is fired and nothing marks it as running. If the server is slow, the user can tap again, and the same phone and code go out a second time. The consent and SDK start-up calls in the click handler also run again. On success the screen starts MainActivity and finishes, so a second reply arriving late can produce a second "登录成功" and a second start. The `DoubleClickListener` wrapper probably only debounces taps that come close together. A reply that takes a few seconds is not covered by that.

What I want is one place that decides whether the login button is usable. That place is a private method that reads the trimmed phone and code and sets `bt_login` enabled only when three things hold: the phone passes `Apputils.isPhone`, the code is not empty by `Apputils.isEmpty`, and no login request is in flight. To make the state visible without new colour resources, the method sets the alpha to 1 when ready and 0.5 otherwise. I avoid text colours because the file only references `color_ff0000` and `black`, and I don't want to invent resources.

The method has to run whenever its inputs change. For the text fields that means a single `TextWatcher`, kept as a field and attached to both `et_phone` and `et_code` in `initView`. I attach it after all the `findViewById` calls, so the views exist by the time any callback fires. `afterTextChanged` just calls the refresh method. The other two callbacks stay empty. `initView` also calls the refresh once right away, so the button starts disabled on an empty form instead of waiting for the first keystroke.

For the in-flight state I add a boolean field, `isLoggingIn`. `codeLogin` sets it to true and refreshes before building the request. The callbacks clear it on the two paths where the user stays on this screen: the `onSuccess` branch with a missing body or non-zero errno, and `onError`. Each of those then refreshes the button before showing the error toast. On the success branch I leave the flag set. The screen is about to finish after `changeAct`, and the button should stay locked while that happens.

I considered `setClickable(false)`, which the countdown already uses for `tv_get_code`. For the login button I prefer `setEnabled`. A disabled view does not deliver clicks from touches, and `isEnabled` reads clearly as "this action is unavailable". `setClickable` also interacts with `setOnClickListener`: setting a listener turns clickable back on. `click()` probably runs after `initView`, and that call would silently undo a clickable flag set during init. Enabled is not touched by setting a listener, so the initial refresh in `initView` survives whatever order the base class uses.

I keep the validation inside the login click handler. `performClick` on a view calls the listener whether or not the view is enabled, so a programmatic click can still reach it. The existing Robolectric test builds this activity, and any such path should still get the same toasts. Through a normal finger tap, though, those toasts become effectively unreachable, because the button is disabled whenever they would apply. That change is visible to the user, and it is the point of the task: the dimmed button replaces the after-the-fact toast.

I leave the get-code button as it is. Its clickability already belongs to the countdown: `handlerCodeTex` locks it and the last tick unlocks it. Tying it to phone validity would mean working out whether a countdown is running. That is a separate decision, and this task is about the login button.

Two examples. With phone "13800138000" and an empty code, the current code shows the button at full opacity, and a tap gives "请输入验证码". With the new lines the button is disabled at alpha 0.5 and a tap does nothing. Once the user types "1234" into the code field, the watcher fires, all three conditions hold, and the button becomes enabled at alpha 1. Now take a tap that gets a reply with non-zero errno. The button goes disabled the moment `codeLogin` starts. When the reply arrives, `isLoggingIn` is reset, the button comes back enabled, and `toastApiError` shows the server's errmsg as before. A network failure takes the `onError` path, re-enables the button the same way, and shows the generic error.

On edge cases: a phone made only of spaces trims to empty and fails `isPhone`, the same as the click handler judges it today. A code of spaces trims to empty and keeps the button disabled, again matching the handler. Editing either field while a request is running does not re-enable the button, because the refresh still sees `isLoggingIn` true. If the activity is destroyed before a reply arrives, the callback may still touch the views. Calling `setEnabled` and `setAlpha` on a detached view is harmless. The request is tagged with `this`, so the base class probably cancels it anyway.

Nothing else in the file needs to change for this. The countdown, `sendCode`, the consent and SDK start-up order, and the success flow keep their current behaviour. The only new imports are `Editable` and `TextWatcher` from android.text.

A test should check several things. After setup, the login button is disabled and has alpha 0.5. Setting a valid phone alone leaves it disabled. Adding a non-blank code enables it at alpha 1. Clearing the code disables it again. With the network stubbed to fail, a login attempt leaves the button enabled after `onError` runs.

@@ -8,6 +8,8 @@
 package com.melneren.myyxapp.uiuser.login;
 
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,28 @@
      * Set to null in onDestroy, and handlerCodeTex checks for null before scheduling.
      */
     private Handler handler = new Handler();
+    /**
+     * True while a code-login request is in flight; the login button stays disabled meanwhile so
+     * the same phone and code are not submitted twice.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Re-evaluates the login button whenever the phone or code text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
     @Override
     protected int getViewId() {
         return R.layout.activity_power_code_login;
@@ -62,6 +86,10 @@
         bt_login = findViewById(R.id.bt_login);
         et_phone = findViewById(R.id.et_phone);
         tv_get_code = findViewById(R.id.tv_get_code);
+        et_phone.addTextChangedListener(formWatcher);
+        et_code.addTextChangedListener(formWatcher);
+        // Start disabled until both fields hold usable input.
+        refreshLoginButton();
     }
 
     @Override
@@ -122,6 +150,20 @@
     }
 
     /**
+     * Enables the login button only when the trimmed phone passes isPhone, the trimmed code is not
+     * empty and no login request is running. A disabled button is also dimmed so the user can tell
+     * the form is not ready yet. The checks in the login click handler stay as they are, since a
+     * programmatic click still reaches it.
+     */
+    private void refreshLoginButton() {
+        boolean ready = Apputils.isPhone(et_phone.getText().toString().trim())
+                && !Apputils.isEmpty(et_code.getText().toString().trim())
+                && !isLoggingIn;
+        bt_login.setEnabled(ready);
+        bt_login.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
      * Each call locks the button, shows the seconds left, and schedules one tick a second later
      * that either calls again or restores the button. For example, starting at 59 the text shows
      * 59, 58 … 1; the tick that lowers 1 to 0 then resets the counter to 59.
@@ -174,6 +216,9 @@
     }
 
     private void codeLogin(String phone,String code){
+        // Lock the button until this request ends so a slow reply cannot be submitted twice.
+        isLoggingIn = true;
+        refreshLoginButton();
         OkGo.<LoginSuccessBean>post(HttpAddress.CODE_LOGIN).tag(this).upJson(GetApiJsonUtils.getCodeLoginJson(phone,code))
                 .execute(new JsonCallback<LoginSuccessBean>(LoginSuccessBean.class) {
                     @Override
@@ -189,13 +234,19 @@
                             // MainActivity has been started.
                             finishSelf();
                         }else{
+                            // The user stays on this screen, so the button becomes usable again.
+                            isLoggingIn = false;
+                            refreshLoginButton();
                             Apputils.toastApiError(response.body() != null ? response.body().errmsg : null);
                         }
                     }
 
                     @Override
                     public void onError(Response<LoginSuccessBean> response) {
-                        // Request or parse failures show the generic error with no server message.
+                        // Request or parse failures re-enable the login button and show the
+                        // generic error with no server message.
+                        isLoggingIn = false;
+                        refreshLoginButton();
                         Apputils.toastApiError(null);
                     }
                 });
